The leave-type settings screen fails badly or says too little whenever something goes wrong. If it is opened without the leave-type data, it crashes. Tapping delete on a built-in type does nothing, with no explanation. The submit warnings don't say which row is at fault or which title is repeated, and a title of only spaces is accepted. When the server refuses the save without a message, or returns nothing, the user gets an empty dialog or a crash. Every one of these cases should end in a clear message instead.

I start with onCreate. It calls configActionBar, which casts the "mSpAgentApply" serializable extra into mSpAgentApply, and then calls initRcl straight away. initRcl calls mSpAgentApply.getApplyTypeList() without any check. If the caller leaves out the extra, or the object arrives with a null list, the screen dies during creation with a NullPointerException. The user sees an app crash when a short message would do. HelperApplySettingFragment is the one known launcher, and it starts the screen with startActivityForResult. Closing early without setting a result leaves that caller with the result it already treats as "nothing changed", so closing is safe.

For the missing-data case I plan to check, right after configActionBar, that mSpAgentApply and its type list are both present. If either is missing, I show a short Toast and finish. A WarningDialog is a poor fit here: the activity is about to close, and a dialog tied to a finishing window either flashes or leaks. Toast lives in android.widget, which the file already imports from, so it needs only one new import line. The existing comment saying initRcl must follow configActionBar stays true, and I keep it directly above the initRcl call.

The delete handler has two weaknesses. First, it reads the read-only flag from mSpAgentApply.getApplyTypeList() at the clicked position, while the removal acts on settingAdapter.getData(). The adapter was built from that list, so the two are probably the same object. Even so, the check ought to read the list the adapter actually shows, and that is also the list the footer's add button appends to. I will read both the flag and the removal from settingAdapter.getData(), and skip any position outside that list's bounds rather than throw. Second, when a row is read-only the handler just returns. To the user the delete control looks broken. I will show a warning saying that built-in leave types cannot be deleted. The comment describing where the flag comes from then becomes false, so I rewrite it.

Declaring a local inside the single case of the switch is legal Java, since no other case label shares that scope. The file already imports List and ApplyTypeList, so no further imports are needed.

On submit, the first loop rejects a row whose title fails TextUtils.isEmpty and shows "请填写字段名称". Two things are weak here. The message gives no row, so in a long list the user has to hunt for the blank entry. And a title made only of spaces passes the check and goes to the server as a leave type nobody can read. I will turn the loop into an indexed loop and reject a title that is null or empty after trim(). The warning will name the one-based row, for example "请填写第3行的字段名称". The titles added to applyData stay exactly as typed, so the posted values and the "applyTitleList" key do not change for any input that passes validation.

The duplicate check is a pairwise loop over all rows, read-only rows included. On a match it shows "不能填写相同的字段名称" with no hint of which entries clash. I will keep that sentence as the lead and append the two one-based row numbers and the repeated title. The comparison itself stays equals on the untrimmed titles, so the set of inputs it rejects does not change.

Here is the first example. Suppose the titles are "A", "B", "A". Today the pair i=0, j=2 matches and the user reads only "不能填写相同的字段名称". With the new lines the same pair fires, and the message reads "不能填写相同的字段名称：第1行与第3行均为“A”". Nothing is posted in either case. I update the example comment above the loop to state the new text.

The second example is titles "请假", "   ". Today the second title passes TextUtils.isEmpty, there is no duplicate, and ["请假", "   "] is posted if both rows are editable. With the new lines, the second row fails the trimmed check, the warning reads "请填写第2行的字段名称", and nothing is sent. This is the one case where behaviour visibly changes for a submit that used to go through. The task asks for exactly that, and the first loop's comment will say so.

I am leaving one edge case alone on purpose. " A" and "A" still count as different titles in the duplicate check. Trimming before comparing would imply trimming what is sent, and that changes the values the server stores. That goes beyond what this task asks.

In commit's success callback, listReturnVo is dereferenced right away. A null body would crash inside the callback after dismissLoading has already run. I will return early with a warning saying the save failed and asking the user to retry. In the final else branch, the server message goes straight into showWarning(msg, 1). If the server sends an error code with an empty message, the user gets a blank dialog. I will substitute a fallback that says saving the leave types failed and includes the status code, so there is always something to read and to report. The 999, 1999 and 0 branches stay as they are, and the comment describing the branches gains a line about the fallback. I leave the failure callback untouched: it already dismisses loading and hands the error to getNetError, which probably formats network errors the same way everywhere in the app.

I considered routing every message through the two-argument showWarning used in the else branch. But the overload defined in this file is the one already used for validation, and it reuses a single dialog. So the new validation and delete warnings use the one-argument form, the null-response case uses it as well, and the else branch keeps its existing two-argument call.

A test should pin down several things. It should launch the activity without the extra and expect it to finish rather than crash. It should tap delete on a read-only row, expect the row count to stay the same, and expect the built-in warning. It should submit "A", "B", "A" and check that the warning text names rows 1 and 3. It should submit a whitespace-only title and expect the row-numbered warning with no request made. It should feed the callback a null body, and also a non-zero status with an empty message, and check that a non-empty warning appears in both cases. Finally, it should check that a valid mixed list still posts only the editable titles and finishes with result code 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,13 @@
         this.isFullScreen(findViewById(R.id.rl_title));
         ButterKnife.bind(this);
         this.configActionBar();
+        // Without the type list there is nothing to edit, so leave the screen with a message
+        // instead of failing inside initRcl.
+        if (mSpAgentApply == null || mSpAgentApply.getApplyTypeList() == null) {
+            Toast.makeText(this, "请假类型数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must follow configActionBar, which fills the mSpAgentApply field that initRcl
         // dereferences.
         initRcl();
@@ -99,10 +107,16 @@
 
             switch (view.getId()){
                 case R.id.rl_delete:
-                    // Rows whose read-only flag is 1 are built in and cannot be removed. The flag
-                    // is read from the mSpAgentApply list at the clicked position.
-                    if(mSpAgentApply.getApplyTypeList().get(position).getReadOnly()==1)return;
-                    settingAdapter.getData().remove(position);
+                    // Rows whose read-only flag is 1 are built in and cannot be removed; the user
+                    // is told so instead of the tap being ignored. The flag is read from the
+                    // adapter's current data, which is the list the clicked row belongs to.
+                    List<ApplyTypeList> rows = settingAdapter.getData();
+                    if (position < 0 || position >= rows.size()) return;
+                    if (rows.get(position).getReadOnly() == 1) {
+                        showWarning("系统内置的请假类型不能删除");
+                        return;
+                    }
+                    rows.remove(position);
                     addView.setVisibility(View.VISIBLE);
                     // The list was changed directly, so notifyDataSetChanged redraws all rows
                     // after the removal.
@@ -142,11 +156,13 @@
     public void onViewClicked() {
         List<ApplyTypeList> data = settingAdapter.getData();
         ArrayList<String> applyData = new ArrayList<>();
-        for (ApplyTypeList applyTypeList:settingAdapter.getData()){
-            // An empty or null title on any row, read-only or not, stops the submit before
-            // anything is sent.
-            if (TextUtils.isEmpty(applyTypeList.getTitle())){
-                this.showWarning("请填写字段名称");
+        for (int i = 0; i < data.size(); i++) {
+            ApplyTypeList applyTypeList = data.get(i);
+            // A null, empty or whitespace-only title on any row, read-only or not, stops the
+            // submit before anything is sent. The warning names the one-based row.
+            String title = applyTypeList.getTitle();
+            if (title == null || TextUtils.isEmpty(title.trim())){
+                this.showWarning("请填写第" + (i + 1) + "行的字段名称");
                 return;
             }
 
@@ -157,11 +173,12 @@
         }
 		// Pairwise check over all rows, read-only ones included. Titles are non-null here because
 		// the loop above already rejected empty ones. For titles A, B, A the pair i=0, j=2 matches
-		// and the warning is shown.
+		// and the warning names rows 1 and 3 and the repeated title.
 		for (int i = 0; i < data.size() - 1; i++) {
 			for (int j = i + 1; j < data.size(); j++) {
 				if (data.get(i).getTitle().equals(data.get(j).getTitle())) {
-					this.showWarning("不能填写相同的字段名称");
+					this.showWarning("不能填写相同的字段名称：第" + (i + 1) + "行与第" + (j + 1)
+							+ "行均为“" + data.get(i).getTitle() + "”");
 					return;
 				}
 			}
@@ -184,10 +201,16 @@
 			@Override
 			public void success(ReturnVo<Object> listReturnVo, Response response) {
 				ApplyLeaveTypeSettingActivity.this.dismissLoading();
+				// A missing response body is reported as a failed save rather than crashing.
+				if (listReturnVo == null) {
+					showWarning("保存请假类型失败，请稍后重试");
+					return;
+				}
 				// Status 999 shows the login-again dialog. Status 1999 clears the stored token,
 				// replaces the app token with an empty SysToken and calls setNotWork. Status 0
 				// returns result 1 to the caller and closes the screen. Any other code shows the
-				// server's message.
+				// server's message, or a fallback naming the status code when that message is
+				// empty.
 				if (listReturnVo.getStatusCode() == 999) {
 					YqBizHelper.loginAgainDialog(ApplyLeaveTypeSettingActivity.this, listReturnVo.getMessage());
 				} else if (listReturnVo.getStatusCode() == 1999) {
@@ -199,7 +222,11 @@
 					setResult(1, intent);
 					finish();
 				} else {
-					showWarning(listReturnVo.getMessage(), 1);
+					String message = listReturnVo.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "保存请假类型失败（错误码：" + listReturnVo.getStatusCode() + "）";
+					}
+					showWarning(message, 1);
 				}
 			}
 
